The fake network client in the client rules tests records only packets sent over TCP. The check that a refused server "receives nothing" therefore proves nothing about UDP: a packet sent that way would never show up in the recording. The accepted-server test also never checks that the connection is left open after the login goes out. I want the recording client to capture both routes and keep them apart, so "nothing was sent" means nothing on either route. The accepted case should also confirm that the login went over TCP and the connection stays open.

Recorder extends the kryonet Client and overrides two methods. sendTCP adds the packet to the `sent` list and returns 0, and close sets `closed` before calling the real close. Everything else is inherited. A handler that calls sendUDP on this client goes to the library's own implementation, which is probably not connected here and in any case records nothing. The tests can only ever see TCP traffic.

That matters most in incompatibleServerIsRefused. Its comment says a refused server receives nothing, not even a login request, and the check behind it is `c.sent.isEmpty()`. Suppose the handler for Packet13PermissionGranted, on a version mismatch, sent some notice with sendUDP. The recording would stay empty and the assertion would pass, while the server did receive something. So the claim in the comment is wider than the check.

sizeLimitShrinksTheSpriteBeforeLogin has the opposite gap. It takes the first TCP packet as the Packet0LoginRequest and checks the image sizes: 48 by 32 for the sheet and 64 by 32 for the first animation, with maxSize 16. It never asks whether the client then closed the connection. A handler that sent the login and closed right after would still pass. The refused test pins `closed` to true, but nothing pins it to false for a server that is accepted.

My plan is to give Recorder a second list, `sentUDP`, filled by an override of sendUDP that mirrors sendTCP: add the packet, return 0. I also add a small method, sentNothing, that is true only when both lists are empty. The refused test then asserts sentNothing instead of checking the TCP list alone. That is strictly stronger: every case the old check failed still fails, and a UDP send now fails too. The accepted test gains two checks: the recorder is not closed after the packet is handled, and the UDP list is empty, so the login reached the server by TCP only.

One simpler option is a single shared list fed by both overrides. That would make "nothing sent" a one-line check, but it loses which route a packet took. The accepted test reads `c.sent.get(0)` as the login, and with a merged list that would no longer say the login went by TCP. Keeping `sent` as the TCP list, under its current name, also leaves every existing use of it unchanged. The new list sits beside it rather than replacing it.

Two examples. First, a refused server where the handler only closes: today `sent` is empty and the check passes. With the new lines, both lists are empty, sentNothing is true, and it still passes. Second, suppose the handler also called sendUDP with one packet. Today `sent` stays empty and the test passes anyway. With the new lines, `sentUDP` holds one packet, sentNothing is false, and the test fails as it should. In the accepted case with maxSize 16, today's test passes whether or not close was called. With the new checks, `closed` must be false and `sentUDP` must be empty.

The edge cases are modest. The override returns 0 just as sendTCP does, so any handler that looks at the return value sees the same thing on both routes. Because the recorder swallows UDP sends, a handler that sends by UDP before login no longer reaches the library's real send path in these tests. That is the point of a stand-in, and it matches what already happens for TCP. close is untouched, so the refused test's `assertTrue(c.closed)` means what it did before. listen still installs a fresh Recorder as MPClient.client for each test, so the two lists start empty every time and nothing leaks between tests.

Finally, the comments need to stay true. The class comment on Recorder should say that TCP and UDP sends are kept apart and that a check for no sends covers both. The file's header should say that packets sent by either route can be inspected. The comment in the refused test should say "on either route", since that is now what the assertion checks.

@@ -1,7 +1,8 @@
 /*
  * Tests client rules without a server, on one client window opened once for the class. Recorder
- * stands in for the network client, so the packets the client would send can be inspected and its
- * closing can be seen. The packet handlers are driven by calling NetworkListener.received with
+ * stands in for the network client, so the packets the client would send over TCP or UDP can be
+ * inspected and its closing can be seen. The packet handlers are driven by calling
+ * NetworkListener.received with
  * hand-made packets. The tests share the static state of Menu, ClientGraphics and MPClient, so
  * before each test the menu's current error image is noted and the username is reset to bob, and
  * each test puts back any mode it turned on.
@@ -44,14 +45,29 @@
 import sylaza.serverstuff.RoomPack;
 
 public class ClientRulesTest {
-	/** A client that keeps what it is sent instead of sending it. */
+	/**
+	 * A client that keeps what it is sent instead of sending it. TCP and UDP sends are kept apart,
+	 * so a test can tell which way a packet would have gone, and a check that nothing was sent
+	 * covers both.
+	 */
 	static class Recorder extends Client {
 		final List<Object> sent = new ArrayList<>();
+		final List<Object> sentUDP = new ArrayList<>();
 		boolean closed;
 
 		public int sendTCP(Object o) {
 			sent.add(o);
 			return 0;
+		}
+
+		public int sendUDP(Object o) {
+			sentUDP.add(o);
+			return 0;
+		}
+
+		/** True when neither TCP nor UDP has carried a packet. */
+		boolean sentNothing() {
+			return sent.isEmpty() && sentUDP.isEmpty();
 		}
 
 		public void close() {
@@ -215,8 +231,8 @@
 		listener(c).received(c, answer);
 		assertNotSame(errorBefore, Menu.errorText);
 		assertTrue(c.closed);
-		// A refused server receives nothing, not even a login request.
-		assertTrue(c.sent.isEmpty());
+		// A refused server receives nothing on either route, not even a login request.
+		assertTrue(c.sentNothing());
 	}
 
 	@Test
@@ -228,6 +244,9 @@
 		// shrunken images.
 		answer.maxSize = 16;
 		listener(c).received(c, answer);
+		// An accepted server keeps its connection, and the login reaches it over TCP only.
+		assertFalse(c.closed);
+		assertTrue(c.sentUDP.isEmpty());
 		Packet0LoginRequest request = (Packet0LoginRequest) c.sent.get(0);
 		BufferedImage sheet = RoomPack.byteArrayToBIMG(request.img);
 		// The sheet must arrive as 48 by 32 and the first animation as 64 by 32, both read back
